Make saving the provider on the disambiguation screen survive an interruption. Today, if the screen is paused and resumed while a save is still running, it reloads the user config underneath that save and starts a second check, which can lead to a second save. If the provider has been added but the database write fails, saving again adds the same provider once more. A running save should be left alone on resume, asking to save during it should not start another, and a repeat after a failed write should only finish that write. A new check still starts afresh.

Saving here is a chain of two engine calls. The saver posts the add-provider request, and when that answers, postCreateNewProvider builds a DbProviderConfiguration from the current provider config and posts the database write. The final result or error goes to the stored save handler. Nothing records where in that chain a save is, neither in the saver nor in the activity, and both problems come from that.

The first problem is the resume. setupView reloads the user config and calls checkDisambiguation every time it runs, and the header says this happens on each resume once the engine is available. The comment there says that Disambiguation skips the check while a query or a kept dialog is pending, but a save is neither. So if the screen goes off and on between the two engine calls, the config is reloaded and a new check starts while the first save is still waiting for its answer.

That hurts in two ways. The new check can complete and lead to a second save, so the provider is added twice. The write is also built from mUserConfig only after the add has answered. If the reload changes that same object in place, which I have to assume is possible, the write can store the reloaded provider instead of the one the user chose.

The second problem is the retry. handleError only forwards the exception, so an error from the write looks exactly like an error from the add. save always begins with postAddPeelProvider. A user who tries again after a failed write therefore adds a provider that the service has already accepted, and only then gets to the step that actually failed.

getSettingsSaver makes this harder to fix inside the saver alone, because it builds a new DisambiguationSaver on every call. A retry that asks the activity for its saver gets one with no memory. The activity has to keep hold of the saver, both so that a retry finds what is left to do and so that setupView can ask whether a save is running.

The saver needs two pieces of state. One is a flag, mSaving, that is true from the moment save posts a call until handleResults or handleError arrives. The other is the provider configuration that has been added but not yet written. I considered an enum naming each step, but the held configuration already tells which call comes next: if there is one, the write is due, otherwise the add is. An enum would state the same fact twice and could drift from it.

Take a save where the add succeeds, the write fails, and the user saves again successfully. Under the present code the engine is asked for add, write, add, write. With the new state it is asked for add, write, write: the first failure clears mSaving but leaves mUnwrittenProvider in place, and the next save goes directly to writeProvider. If the add itself fails, mUnwrittenProvider is still null, so the second save begins with the add, exactly as now.

Now take a resume that arrives after the add is posted and before it answers. At present setupView reloads and checks, and the running save continues against whatever the config has become. With the guard, setupView sees isSaving return true and returns at once, so there is no reload and no check. The save goes on to its write and reports to its handler, just as it would have without the pause. If it fails, the handler hears about it in the same way too.

A resume with no save running must behave as before, so that path still reloads and checks. It also drops the kept saver first. A failed save belongs to the config that is about to be replaced, and if its unwritten provider were carried over, a different choice made in the new check would be saved as the old one. I did think about carrying it over when the same provider is chosen again, but other parts of the config may have changed with the reload, and starting from the add is the present behaviour after a new check. I leave that as it is.

Once the saver is kept, save can be called on it while it is already busy, so that case needs a defined answer. It stores the new handler and returns, and the calls under way report to that handler. Posting again would recreate the duplicate add. The consequence for a caller is that only the latest handler is told, and it is told once.

Order matters in the callbacks. A save handler may start another save straight from handleError, so mSaving has to be false before the handler runs; otherwise that retry would be taken for a call during a running save and never post anything. For the same reason handleResults clears the unwritten provider before calling saved, so a later save on the same saver starts with the add. In save, the flag is set before the post, in case the engine answers at once.

The class still presents itself to the rest of the program in the same way. The state manager starts the activity through an intent, and that needs nothing new. getSettingsSaver keeps its signature and return type; the difference is that repeated calls between two checks give the same saver. This relies on the initial user config being the same object between reloads, which is probably so but worth confirming in the state manager.

Two things about the engine also need checking. The flag is a plain field, so the callbacks have to come on the main thread, which is probably how the search manager already delivers them. The guard also relies on every posted call ending in a result or an error: if a pause could silently drop a call, the screen would keep skipping its check. And since the same DbProviderConfiguration is posted again on a retry, the write should not alter it. A rotation that recreates the activity is outside this work, because the new instance has no saver to ask.

Tests should use a fake search manager that records its calls and lets the test answer them. They should pin the add, write, write sequence after a failed write and add, add after a failed add, a second save during a running one posting nothing while its handler receives the single answer, and a handler that retries from inside handleError. On the activity side, setupView during a save must neither reload nor check, and after a failed save it must do both and hand out a fresh saver. I also need to correct the class comments, since the header's claim that each resume starts a check stops being true without the exception for a running save.

@@ -1,9 +1,10 @@
 /*
  * Hosts the disambiguation flow as an activity in the settings sequence. Each resume after the
- * engine is available reloads the user config and starts a check. The listener's callbacks write
- * the chosen provider id into the initial user config and then advance, return or finish through
- * the state manager. Saving is a chain of two engine calls: first add the provider, then write the
- * modified provider to the database.
+ * engine is available reloads the user config and starts a check, unless a save is still running:
+ * then the config is left alone and no check starts. The listener's callbacks write the chosen
+ * provider id into the initial user config and then advance, return or finish through the state
+ * manager. Saving is a chain of two engine calls: first add the provider, then write the modified
+ * provider to the database. If only the second call fails, saving again repeats only that call.
  */
 package com.htc.videohub.ui.Settings;
 
@@ -27,10 +28,18 @@
 {
     private Disambiguation mDisambiguation;
 
+    // The saver handed out since the last check started, or null. It is kept so that setupView can
+    // see a running save, and so that a repeated save can go on from the call that failed.
+    private DisambiguationSaver mSaver;
+
     /**
      * Saves the provider chosen here. save posts the add-provider request with itself as the
      * handler, postCreateNewProvider chains the database write, and the final result or error goes
      * to the stored save handler.
+     *
+     * The saver remembers how far it has come. While a save is running, another call to save only
+     * replaces the handler. After a failed database write, the next save repeats the write without
+     * adding the provider again. After a failed add, it starts with the add.
      */
     private static class DisambiguationSaver implements SettingsSaver, PostUserSettingHandler, SearchManager.GenericResultHandler
     {
@@ -38,10 +47,26 @@
         SettingsUserConfig   mUserConfig;
         SettingsSaver.SettingsSaveHandler mSaveHandler;
 
+        // True from the first post of a save until its final result or error arrives.
+        boolean mSaving;
+
+        // The provider that has been added but is not yet known to be in the database. Null before
+        // the add has succeeded and after the write has succeeded.
+        DbProviderConfiguration mUnwrittenProvider;
+
         public DisambiguationSaver(Engine engine, SettingsUserConfig userConfig)
         {
             mEngine = engine;
             mUserConfig = userConfig;
+        }
+
+        /**
+         * Tells whether an engine call of this saver is still unanswered. Until it is answered, the
+         * user config must not be reloaded, because the database write is built from it.
+         */
+        boolean isSaving()
+        {
+            return mSaving;
         }
 
         @Override
@@ -50,28 +75,61 @@
             // Stored before the post because handleResults and handleError use it when the engine
             // calls back.
             mSaveHandler = saveHandler;
-            mEngine.getSearchManager().postAddPeelProvider(this, mUserConfig);
+
+            if (mSaving)
+            {
+                // The calls already under way report to the handler just stored. Posting again
+                // would add the provider twice.
+                return;
+            }
+
+            // Set before the post, in case the engine answers at once.
+            mSaving = true;
+
+            if (mUnwrittenProvider != null)
+            {
+                // An earlier save added the provider and then failed in the database write.
+                writeProvider();
+            }
+            else
+            {
+                mEngine.getSearchManager().postAddPeelProvider(this, mUserConfig);
+            }
+        }
+
+        /**
+         * Posts the database write, the second and last call of a save.
+         */
+        private void writeProvider()
+        {
+            // This saver registers as the generic handler, so the write's completion or error
+            // arrives in handleResults or handleError.
+            mEngine.getSearchManager().postWriteDatabaseModifiedProvider(this, mUnwrittenProvider);
         }
 
         @Override
         public void postCreateNewProvider(UserSettingResult userSettingResult)
         {
-            DbProviderConfiguration dbProviderConfiguration =
-                new DbProviderConfiguration(mUserConfig.getCurrentProviderConfig());
-            // This activity registers as the generic handler, so this write's completion or error
-            // arrives in handleResults or handleError.
-            mEngine.getSearchManager().postWriteDatabaseModifiedProvider(this, dbProviderConfiguration);
+            // Kept until the database has it, so that a failed write can be repeated on its own.
+            mUnwrittenProvider = new DbProviderConfiguration(mUserConfig.getCurrentProviderConfig());
+            writeProvider();
         }
 
         @Override
         public void handleResults()
         {
+            // Cleared before the handler runs, because the handler may start another save.
+            mUnwrittenProvider = null;
+            mSaving = false;
             mSaveHandler.saved();
         }
 
         @Override
         public void handleError(MediaSourceException e)
         {
+            // Cleared before the handler runs, because the handler may save again at once. An
+            // unwritten provider is kept: it tells the next save that only the write is left.
+            mSaving = false;
             mSaveHandler.handleError(e);
         }
 
@@ -123,6 +181,18 @@
     @Override
     protected void setupView()
     {
+        if (mSaver != null && mSaver.isSaving())
+        {
+            // The choice is already made and on its way. A reload would change the config under
+            // the running save, and a new check could lead to a second one. The save handler
+            // decides what comes next.
+            return;
+        }
+
+        // An earlier save belongs to the config that is replaced now, even if it failed halfway.
+        // What this check finds is saved from the first call on.
+        mSaver = null;
+
         // The config is reloaded before each check. Disambiguation skips the check while a query
         // or a kept dialog is still pending.
         getStateManager().reloadUserConfig(getEngine());
@@ -201,7 +271,14 @@
     @Override
     public SettingsSaver getSettingsSaver()
     {
-        SettingsUserConfig initialConfig = getStateManager().getInitialUserConfig();
-        return new DisambiguationSaver(getEngine(), initialConfig);
+        // The same saver is returned until setupView starts over, so that a repeated save knows
+        // which of the two engine calls is still to be made.
+        if (mSaver == null)
+        {
+            SettingsUserConfig initialConfig = getStateManager().getInitialUserConfig();
+            mSaver = new DisambiguationSaver(getEngine(), initialConfig);
+        }
+
+        return mSaver;
     }
 }
